Every share sent through ShareUtils gets the same comment and site name, taken from the share_none_discuss and share_site string resources, and callers have no way to change them. Screens that want their own comment or site label for a particular share cannot do so. Callers should be able to give both per share, with the current strings still used whenever nothing is given.

Right now start() decides the comment and site name itself. Once a platform is set, it calls oks.setComment with context.getString(R.string.share_none_discuss) and oks.setSite with context.getString(R.string.share_site). It does this just before oks.show(context). All the other share fields can be set through the chainable put methods, but these two cannot. Calling oks directly does not help either, because start() overwrites both values right before showing. So a caller that wants a custom comment or site label has no way in.

The obvious model is what putImageUrl and putTargetUrl already do: take a value, and fall back to a string resource when it is empty. I want the same fallback here. A null or empty comment or site gives today's resource strings, so every existing caller behaves exactly as before.

The way the object is shared matters. init hands back one static instance and only swaps its context, and the OnekeyShare object inside keeps whatever was set on it. If putComment passed the value straight to oks.setComment, start() would still overwrite it. If I instead made start() keep whatever was last set, a comment from one screen would leak into a later share from another screen that never asked for it. So I keep the two values in fields on ShareUtils. At the very top of start() I copy them into locals and reset the fields to null, and only then apply them with the resource fallback. That makes them apply to one start() call only.

Clearing them at the top rather than after show means every path consumes them. That includes the platform_none toast branch and the early return when the Weibo client is not valid. A caller that retries after one of those must call putComment or putSite again. That fits the chained style these methods are used in.

Nothing else in start() changes. The platform check, the Weibo isClientValid check, disableSSOWhenAuthorize and show(context) run in the same order. The private static shareUtils field keeps its name, which matters because a test reaches it by reflection. The new fields are plain instance fields next to context and oks.

Two examples. Take a chain with putPlatform set to a non-Weibo platform and putComment("Great read"). Today the share is sent with the share_none_discuss text. With the change it is sent with "Great read", and the site still comes from share_site. If the next share from any screen omits putComment, it gets share_none_discuss again rather than "Great read". Calling putSite("") behaves like not calling it and yields share_site.

A test should pin down three things. A given comment and site reach oks. Empty or null values fall back to the two resource strings. The values do not carry over to the following start() on the shared instance.

@@ -15,6 +15,11 @@
 
     private Context context;
     private OnekeyShare oks;
+    /**
+     * Comment and site name for the next start() only; null or empty means the default strings.
+     */
+    private String comment;
+    private String site;
     /**
      * Single shared instance. Each init call hands it the Context of the screen that shares, for
      * the toasts, default strings and show().
@@ -76,7 +81,23 @@
         return this;
     }
 
+    public ShareUtils putComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    public ShareUtils putSite(String site) {
+        this.site = site;
+        return this;
+    }
+
     public void start() {
+        // Comment and site apply to this call only, so take them and reset the fields before
+        // the next share on the shared instance.
+        String shareComment = comment;
+        String shareSite = site;
+        comment = null;
+        site = null;
         // With no platform set, only a platform_none toast is shown and nothing is shared.
         if (!TextUtils.isEmpty(oks.getPlatform())) {
             if (SinaWeibo.NAME.equals(oks.getPlatform())) {
@@ -91,9 +112,9 @@
             // 关闭sso授权
             oks.disableSSOWhenAuthorize();
             // 分享的评论
-            oks.setComment(context.getString(R.string.share_none_discuss));
+            oks.setComment(TextUtils.isEmpty(shareComment) ? context.getString(R.string.share_none_discuss) : shareComment);
             // 分享的站点
-            oks.setSite(context.getString(R.string.share_site));
+            oks.setSite(TextUtils.isEmpty(shareSite) ? context.getString(R.string.share_site) : shareSite);
             oks.show(context);
         } else {
             Toast.makeText(context, context.getString(R.string.platform_none), Toast.LENGTH_SHORT).show();
